When the label text is wider than the view, the bottom band draws it centred anyway. Both ends then run past the band's edges and get clipped mid-character. On narrow image cells or with longer translated strings the label becomes unreadable.

The label should stay inside the band, with a small clear margin on each side. Text that doesn't fit should be shortened and end in an ellipsis, and short labels should look exactly as they do now. Callers should be able to adjust that side margin the same way they already adjust the corner radius.

Today onDraw measures the full labelText with the paint, after setting the paint to textSize and textColor. It then draws the text starting at getWidth() / 2 - textWidth / 2.0F. Nothing compares textWidth with the view width. Take a 100 px wide view and a label that measures 120 px: the text starts at x = 50 - 60 = -10 and ends at 110. Ten pixels are lost on each side, and the visible part starts and stops mid-glyph. The band itself is only as wide as the view, so the text runs past both rounded corners.

The fix belongs where the text is measured. Before measuring for the centring, I cut the string down to the width that is available. That width is the view width less a margin on each side. I keep the margin in a new public float, labelPadding, next to cornerRadius. One caller already sets cornerRadius directly after construction, so a public field fits the existing pattern better than a setter. The attribute array is read by fixed indices 0 to 5, and I don't know of a spare index for a padding attribute. So the default comes from ToastUtil.dpToPx(context, 4.0F), the same helper the constructor already uses for the text size and label height fallbacks. It probably returns whole pixels, which assign cleanly to a float.

For the shortening I use Paint.breakText with measureForwards set to true. It returns how many leading characters fit within a given width using the paint's current text size. I considered TextUtils.ellipsize, but it needs a TextPaint, and the view holds a plain Paint that is shared between the band and the text. Switching the field type only for this seems heavier than a short helper. The helper, fitLabelText, first measures the whole string. If it fits within maxWidth, the string comes back unchanged, so every label that renders correctly today draws identically. Otherwise the helper measures a single ellipsis character and breaks the text at maxWidth minus that width. It then returns the kept prefix followed by the ellipsis.

The edge cases are small but real. If the view is so narrow that not even the ellipsis fits, for example width 6 px with 4 px padding, which gives a maxWidth of -2, the helper returns null. onDraw then returns after painting the band and draws no text. That is the only sensible result when there is no room. I use null here rather than an empty string so the skip is explicit at the call site. The rest of onDraw after drawText is only the closing braces, so returning early there skips nothing else.

breakText counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair, for example inside an emoji in a user-supplied name. If the last kept char is a high surrogate, I drop it as well, so the ellipsis never follows half a code point.

The helper has to run after paint.setTextSize(textSize). Otherwise the measurements would use whatever size the paint last had. I call it right where the old measureText(labelText) line is, which is after the text size and colour are set. The centring then uses the width of the fitted string. Because that width is at most getWidth() - 2 * labelPadding, the start x is at least labelPadding, apart from the half pixel lost to the integer division in getWidth() / 2 that the existing comment already describes.

With the 100 px view, 8 px padding and the 120 px label, maxWidth is 84. Say the ellipsis measures 10 px. breakText then keeps the characters that fit in 74 px, and the drawn string is at most 84 px wide, starting no earlier than about x = 8. A short label such as the avatar caption, which measures maybe 30 px, passes the first check and draws exactly where it does now, at 50 - 15 = 35. The vertical baseline formula isn't touched, so y stays as the existing worked example describes.

Behaviour for a null labelText doesn't change. The first measureText in the helper receives the same null that measureText received before, so callers that enable showLabel without setting text behave as they do today. The constructor and the public fields callers use keep their names and meaning. The class header comment lists the public, caller-adjustable fields, so it has to mention labelPadding and the truncation as well. The field gets a one-line comment saying what it measures. The default padding matches a typical cornerRadius of 4 px only before density scaling is considered. If a caller sets a large corner radius, they may want a matching padding so the ellipsis clears the curve. The field being public allows that.

A test should pin down four things. A label narrower than width minus twice the padding is drawn unchanged. A wider label ends in the ellipsis and its measured width does not exceed that limit. A width too small for the ellipsis produces no text draw but still paints the band. A cut that would split a surrogate pair backs off by one char.

@@ -1,8 +1,10 @@
 /*
  * NGImageView that can paint a label band with centered text along its bottom edge. The band's
  * colors, sizes, corner radius and text are read once from styled attributes at construction. The
- * band is drawn over the image only while showLabel is true. labelText and cornerRadius are
- * public, so callers can change them before the next draw.
+ * band is drawn over the image only while showLabel is true. labelText, cornerRadius and
+ * labelPadding are public, so callers can change them before the next draw. Text wider than the
+ * band less labelPadding on each side is shortened and ends in an ellipsis instead of being
+ * clipped at the view's edges.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     public float cornerRadius;
 
+    // Horizontal space kept clear between the label text and each side edge of the band.
+    public float labelPadding;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private BottomLabelImageView(Context context, byte ignored) {
         super(context, null, 0);
         // Attributes are read with a null AttributeSet, so only theme values or the fallbacks
@@ -43,6 +50,7 @@
         this.textSize = array.getDimensionPixelSize(1, ToastUtil.dpToPx(context, 12.0F));
         this.labelHeight = array.getDimension(4, ToastUtil.dpToPx(context, 16.0F));
         this.labelText = array.getString(5);
+        this.labelPadding = ToastUtil.dpToPx(context, 4.0F);
         array.recycle();
     }
 
@@ -72,7 +80,12 @@
             canvas.drawPath(path, paint);
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-            float textWidth = paint.measureText(labelText);
+            // Measured with the text size set above, so the fit matches what is drawn.
+            String text = fitLabelText(labelText, getWidth() - 2.0F * labelPadding);
+            if (text == null) {
+                return;
+            }
+            float textWidth = paint.measureText(text);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             // This centers the baseline vertically in the band. For example, with height 100,
             // labelHeight 16, top -11 and bottom 3, the inner term is (16 - 3 - 11 - 2) / 2 = 0,
@@ -82,7 +95,25 @@
                     - 1.0F;
             // getWidth() / 2 is integer division, so an odd width puts the center half a pixel
             // left.
-            canvas.drawText(labelText, getWidth() / 2 - textWidth / 2.0F, y, paint);
+            canvas.drawText(text, getWidth() / 2 - textWidth / 2.0F, y, paint);
         }
     }
+
+    // Returns text unchanged when it fits within maxWidth at the paint's current text size.
+    // Otherwise keeps as many leading characters as fit together with a trailing ellipsis, never
+    // ending on the first half of a surrogate pair. Returns null when not even the ellipsis fits.
+    private String fitLabelText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
